A capability node can fail after the bridge has already reported it as handled. Many capabilities wait for a permission reply or a form response, and an exception thrown in that reply escapes the bridge completely, so the caller never gets a chance to show its fallback. Callers should be able to opt in to hearing about such a failure, with the node and its cleared host, unless the host has since been given to a newer capability. A capability reported this way should receive no further replies. Callers that do not opt in should see today's behaviour.

The contract of `run` is that it returns false when a capability is not handled, so that the caller can put its fallback into `host`. The catch block supports this by logging the exception and clearing the host. It only works while `c.run` is on the stack, though, and the existing comment says as much: failures inside callbacks scheduled for later never reach that catch.

This gap matters because asking for something and waiting is a normal way for a capability to start. `CameraCaptureCapability`, for instance, passes its `start` step to a gate for the camera permission. When the user has to answer a prompt, `c.run` returns first, `run` answers true, and the real work happens in the reply. If that work throws, the exception goes to whoever delivered the reply, which is probably the activity's result handling, and the caller still believes the node is on screen.

Two of the functions passed to `Ctx` take a reply callback: `requestPermission` and `postForm`. The others, `openWebsite`, `pairNative` and `nav`, only send something outward. Since the bridge itself hands these two functions to the capability, it can wrap their replies at the point where it builds the `Ctx`. No capability has to change, and the constructor of `Ctx` keeps its parameters and types. Callbacks that a capability registers by itself, such as a click listener, stay outside this protection, and the comment in `run` should say so plainly.

The caller then needs a way to hear about the failure. Another parameter on `run` looks obvious, but it is awkward here. `nav` is the last parameter and a function, so call sites may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while one before it would break any call that passes `nav` by position. A nullable property on the bridge, `lateFailureListener`, avoids both problems. It receives the capability name, the node and the host, so one listener can serve every run.

I want the property to be a real opt-in. When it is null, the wrapper rethrows the same exception, so a program that sets nothing sees the exception travel exactly as it does now. Swallowing it without a listener would be worse than the present state, because a half-built capability would stay on screen and nobody would be told.

A reply can also arrive synchronously, while `c.run` is still executing. This is likely when a permission is already held. That case already works, because the exception passes back through `c.run` into the catch and `run` returns false. The wrapper must not take it over, otherwise `run` would return true for a capability that failed during its start. `LateGuard` therefore keeps a `returned` flag, which is set just after `c.run` comes back, and it rethrows while the flag is false. After a synchronous failure the flag stays false for good, so a later exception from that same run also travels as it does today.

Take `camera.capture` with the permission not yet decided and a `start` that throws once the user allows it. Under the present lines, `run` returns true, the reply later calls `start`, and the exception leaves through the permission callback with the host still holding whatever was added. Under the new lines with a listener set, `run` still returns true, but the reply is caught, the failure is logged, the host is emptied and `onLateFailure` is called with `camera.capture`, its node and the host. If the permission is already held and the reply comes at once, both versions log the failure, clear the host and return false.

Clearing the host late carries a risk that clearing it inside `run` does not have. By the time a reply fails, the same `FrameLayout` may have been passed to `run` again for another node, and `removeAllViews` would then wipe a healthy capability. I therefore record the latest run for each host and only clear and report when the failing run is still the latest one. Suppose a form response for one node throws after a second node has started in the same host: the failure is logged, the second node's views stay, and the listener is not called, because there is no empty place left for a fallback. The record knows only about hosts passed to `run` for a known capability, so a caller that fills a host by its own means should use a fresh one.

That record must not keep old hosts alive. A `WeakHashMap` keyed by the host does this only if its values do not point back to the host. Storing the guard as the value would defeat it, since the guard holds `host`. A plain `Any()` token per run is enough for the identity comparison and refers to nothing.

Once a failure has been caught late, the run is finished from the caller's point of view. A second reply, for example a form response that was still on its way, could otherwise draw over the fallback. The guard sets `failed` and drops every later reply of that run. I also cannot assume which thread delivers a `postForm` response, so the clearing and the listener call go through `activity.runOnUiThread`, which executes immediately when already on the main thread, and `failed` is volatile.

The log line keeps the `zero` tag and the shape of the existing message, but says that the capability failed after it started, so the two cases can be told apart. I catch `Throwable`, as `run` does, so that an error which counts as a failure during the start also counts as one in a reply.

Tests should use fakes for `requestPermission` and `postForm` that store the reply, so the moment of delivery is under control. They should pin down that a reply throwing after `run` returns reaches the listener once with an empty host, that a second reply is then ignored, and that without a listener the exception comes out of the stored reply. Two more cases deserve coverage: a synchronous failing reply still makes `run` return false without calling the listener, and a host reused by a newer run keeps its views.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * The native-capability seam: maps capability names to their native implementations and runs them.
@@ -21,6 +22,18 @@
     private val postForm: (String, Map<String, String>, (ok: Boolean, body: String) -> Unit) -> Unit,
     private val pairNative: (String) -> Unit,
 ) {
+    /**
+     * Told when a permission or form reply throws after run has returned true. While it is null,
+     * such an exception propagates to whoever delivered the reply.
+     */
+    var lateFailureListener: LateFailureListener? = null
+
+    /**
+     * The token of the latest run in each host. Tokens hold no reference to the host, so an
+     * unused host can still be collected.
+     */
+    private val latestRun = WeakHashMap<FrameLayout, Any>()
+
     /**
      * Keys are the capability names looked up by has and run. "camera.upi_qr" uses the same class
      * as "camera.qr", constructed with true.
@@ -39,7 +52,10 @@
 
     fun has(cap: String): Boolean = caps.containsKey(cap)
 
-    /** Runs a capability node; returns false if it is not handled here. */
+    /**
+     * Runs a capability node; returns false if it is not handled here. A failure in a later
+     * permission or form reply is reported to lateFailureListener, if one is set.
+     */
     fun run(
         cap: String,
         node: JSONObject,
@@ -49,16 +65,28 @@
     ): Boolean {
         // An unknown name returns false without building a Ctx.
         val c = caps[cap] ?: return false
-        // Only exceptions thrown while c.run executes are caught. Failures inside callbacks it
-        // schedules for later never reach this catch. Views it added before throwing are removed,
-        // so the caller's fallback does not show over them.
+        val guard = LateGuard(cap, node, host)
+        // This catch covers only exceptions thrown while c.run executes. Permission and form
+        // replies that throw later are handled by guard; other callbacks the capability schedules
+        // reach neither. Views it added before throwing are removed, so the caller's fallback
+        // does not show over them.
         return try {
             c.run(
                 Ctx(
-                    activity, node, host, requestPermission, openWebsite, pairNative,
-                    postForm, nav, baseUrl
+                    activity, node, host,
+                    { permission, onReply ->
+                        requestPermission(permission) { granted ->
+                            guard.reply { onReply(granted) }
+                        }
+                    },
+                    openWebsite, pairNative,
+                    { url, fields, onReply ->
+                        postForm(url, fields) { ok, body -> guard.reply { onReply(ok, body) } }
+                    },
+                    nav, baseUrl
                 )
             )
+            guard.runReturned()
             // True means run returned without throwing, not that the capability's work has
             // finished.
             true
@@ -67,6 +95,51 @@
             Log.w("zero", "capability $cap failed", e)
             host.removeAllViews()
             false
+        }
+    }
+
+    fun interface LateFailureListener {
+        /** Called on the main thread with host already cleared, so a fallback can go there. */
+        fun onLateFailure(cap: String, node: JSONObject, host: FrameLayout)
+    }
+
+    /** Watches the replies delivered to one run of a capability. */
+    private inner class LateGuard(
+        private val cap: String,
+        private val node: JSONObject,
+        private val host: FrameLayout,
+    ) {
+        private val token = Any()
+        @Volatile private var returned = false
+        @Volatile private var failed = false
+
+        init {
+            latestRun[host] = token
+        }
+
+        fun runReturned() {
+            returned = true
+        }
+
+        /** Delivers one reply, unless this run has already been given up as failed. */
+        fun reply(block: () -> Unit) {
+            if (failed) return
+            try {
+                block()
+            } catch (e: Throwable) {
+                val listener = lateFailureListener
+                // Before run has returned, its own catch has to see the exception.
+                if (!returned || listener == null) throw e
+                failed = true
+                Log.w("zero", "capability $cap failed after it started", e)
+                activity.runOnUiThread {
+                    // A newer run may own the host by now; its views must stay.
+                    if (latestRun[host] === token) {
+                        host.removeAllViews()
+                        listener.onLateFailure(cap, node, host)
+                    }
+                }
+            }
         }
     }
 
@@ -81,6 +154,7 @@
         val requestPermission: (String, (Boolean) -> Unit) -> Unit,
         val openWebsite: (String) -> Unit,
         val pairNative: (String) -> Unit,
+        /** As with requestPermission, run passes a version whose replies are guarded. */
         val postForm: (String, Map<String, String>, (ok: Boolean, body: String) -> Unit) -> Unit,
         val nav: (String) -> Unit,
         /** Base URL passed in by the caller of run. */
